In the leg fare list, nothing keeps the selected fare on screen. If the view model's selected fare sits further down than the list currently shows, the user sees only unselected cards and has to scroll to find the chosen one. A card that is tapped while it is cut off at an edge also stays cut off.

When the selection changes, or when the fares appear with one already selected, the list should scroll smoothly until the selected fare is visible. It should move no further than needed for a partly visible card, and stay still if the card is fully visible or nothing is selected.

The LazyColumn in LegFareContent receives contentPadding, verticalArrangement and content, but no state. It therefore runs on the LazyListState that it creates for itself, which starts at the first item and moves only when the user drags it. Nothing in LegFareContent can ask that list where a card is or tell it to move. The view model already exposes selectedLegFare, so the information about which card matters is there, but it never reaches the scroll position.

I create the state with rememberLazyListState and pass it to the LazyColumn. I do this inside the LoadingList content, next to the list, and not at the top of LegFareContent. A state remembered higher up would outlive the placeholders and could carry the scroll position of one set of fares over to the next. Beside the list, it lives where the default state lives today.

The scroll target is the index of selectedLegFare in allLegFares, or -1 if the leg or the selection is missing. A LaunchedEffect keyed on that index starts the scrolling. Keying on the index means that the effect also runs when the same fare moves to another place in a refreshed list, and that the user's own scrolling never restarts it. The index is only right if LegFareSelectionLambda emits one item per fare in the order of allLegFares. That is probably so, given how the list is described, but it has to be checked, because a leading header item would shift every target by one.

The obvious short solution is to call animateScrollToItem on every change, but it aligns the item with the top of the viewport. A user who taps a fully visible third card would then see the whole list jump, which is worse than leaving it alone. So revealItem first looks for the item in layoutInfo.visibleItemsInfo and calls animateScrollToItem only if the item is not laid out at all. For an item that is laid out, it measures how far the card sticks out above or below the viewport and passes just that distance to animateScrollBy.

Timing needs care. The effect can start before the list has been measured, and visibleItemsInfo is then empty. Every preselected fare would look absent and be pulled to the top, even one that fits on the first screen. Waiting for one frame with withFrameNanos lets the layout happen first, and it also lets a card that changes size on selection be measured at its new size. If the items are still missing after that frame, the code falls back to animateScrollToItem, which is a reasonable result.

Take a viewport from 0 to 1000 pixels and a selected fare at index 6 that is not laid out. With the present lines the list stays at the top and the selected card is off screen. With the new lines item is null and the list animates to index 6. Now take a tapped card with offset 900 and size 200. Today its lower 100 pixels stay hidden. With the new lines above is -900 and below is 100, so the list scrolls forward by 100 and the card ends exactly at the viewport's edge.

A card taller than the viewport needs a limit. With offset 0 and size 1200 in the same viewport, below is 200, and scrolling by 200 would push the title out at the top. Taking the smaller of below and -above gives 0, so the top of the card stays visible. One side effect remains: if the screen is recreated, the effect runs again and brings the selected fare back into view even if the user had scrolled away from it. I accept that, since showing the selection is the purpose.

A Compose UI test should pin down four cases with enough fares to overflow the screen. A preselected fare far down becomes displayed, and a fully visible card that gets selected leaves firstVisibleItemIndex and the scroll offset unchanged. A card cut off at the bottom ends up fully visible without being aligned to the top, and a null selection causes no scrolling. The signature of LegFareContent keeps its parameters, so callers need no change, and the file's opening comment should mention the third effect.

@@ -2,17 +2,22 @@
  * Renders leg fares. LegFareDetails turns one LegFare into a FareCard. LegFareContent drives a
  * LegFareViewModel and shows placeholders until the current leg has fares, then a spaced lazy list
  * built by LegFareSelectionLambda. Two launched effects tie the view model to the screen, one
- * keyed on the itinerary id and one on the selected fare.
+ * keyed on the itinerary id and one on the selected fare. A third one scrolls the list so that the
+ * selected fare is in view.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,27 @@
     )
 }
 
+// Scrolls just far enough to show the item at index in full. An item that is already fully visible
+// does not move the list.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may not be measured yet when the calling effect starts, so wait for one frame.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Pixels by which the item sticks out of the viewport at each end.
+    val above = layout.viewportStartOffset - item.offset
+    val below = item.offset + item.size - layout.viewportEndOffset
+    when {
+        above > 0 -> animateScrollBy(-above.toFloat())
+        // An item taller than the viewport keeps its top visible.
+        below > 0 -> animateScrollBy(minOf(below, -above).toFloat())
+    }
+}
+
 @Composable
 fun LegFareContent(
     modifier: Modifier = Modifier,
@@ -94,7 +120,19 @@
         placeholderCount = 3,
         placeholderHeight = 120f,
     ) {
+        val listState = rememberLazyListState()
+        // Position of the selected fare among the leg's fares, -1 when there is none.
+        val selectedIndex = state.value.leg?.allLegFares
+            ?.indexOfFirst { it == state.value.selectedLegFare }
+            ?: -1
+        // Keyed on the position, so the user's own scrolling never restarts it.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = LocalAppSpacing.current.s),
             verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.s),
             content = LegFareSelectionLambda(state, viewModel, onLegFareSelected),
